The fragment's broadcast receiver bookkeeping can crash and can leak duplicates. If a subclass registers one receiver for two actions through the helper, the receiver is stored twice. Teardown then unregisters it twice, and Android throws on the second call, so the fragment crashes while being destroyed. Receivers are also set up each time the fragment's view is built but released only when the whole fragment is destroyed. A fragment whose view is rebuilt from the back stack therefore ends up with every receiver registered again. Each receiver should be unregistered exactly once, together with the view it was registered for.

Today putBroadcastReceiver builds an IntentFilter for the one action it receives. It registers the receiver on the activity and appends the receiver to the receivers list unconditionally. clearBroadcastReceiver walks that list, calls activity.unregisterReceiver for every entry and empties it. onDestroy is the only place that calls clearBroadcastReceiver.

The first problem comes from how the helper is used. It takes a single action, so a subclass that wants one receiver to hear two actions naturally calls it twice with the same object. Android does not treat the second registerReceiver as a separate registration. The same receiver just gets a second filter, and one unregisterReceiver call drops all of its filters. The list, however, now holds the receiver twice. Say receiver r is put for action "A" and then for "B". The list is [r, r]. In onDestroy the first unregisterReceiver(r) succeeds, and the second throws IllegalArgumentException because r is no longer registered. Nothing catches that exception, so the fragment crashes on its way out.

The fix I want is to keep the receiver in the list only once. Registration still happens on every call, because the second action really has to be added to the receiver. Only the bookkeeping changes: the receiver is appended only if the list does not already contain it. For r with "A" and "B", the list becomes [r] and teardown issues exactly one unregisterReceiver(r), which removes both actions. I considered merging the actions into one combined IntentFilter by unregistering and re-registering. That adds churn and gains nothing, since the platform already keeps both filters on one registration. Catching the IllegalArgumentException in clearBroadcastReceiver is also a poor choice: it hides the bookkeeping error instead of removing it. A contains check on a list is linear, but these lists hold a handful of receivers, so a plain check in the existing List keeps the field's type and style unchanged.

The second problem is a lifecycle mismatch. onCreateView calls initBroadReceiver, the documented hook where subclasses put their receivers, but the matching release only happens in onDestroy. When the fragment is replaced with addToBackStack, its view is destroyed while the fragment instance survives. When the user comes back, onCreateView runs again and so does initBroadReceiver. Every receiver is registered a second time on top of the one still active. If the subclass makes a new receiver each time, both copies receive each broadcast and the work runs twice. If it reuses a receiver held in a field, the list gets that object twice and we are back at the double-unregister crash. Receivers also keep reacting while the fragment sits on the back stack with no view, even though their purpose is usually to update that view.

So the release belongs in onDestroyView, the counterpart of onCreateView. I add an override that calls clearBroadcastReceiver before super.onDestroyView, while activity is still set. On a back-stack round trip the old receivers are gone before initBroadReceiver registers new ones, so exactly one set is active at any time. onDestroy keeps its clearBroadcastReceiver call. When the view has already been destroyed the list is empty and the call does nothing, because clearBroadcastReceiver checks CollectsUtil.isEmpty and empties the list after unregistering. The call still matters for receivers put after the view was torn down, or put in a fragment that never created a view.

One behavioural edge needs stating. A subclass that calls putBroadcastReceiver from its own onCreate, outside the view hook, will now lose that receiver when the view is destroyed. The receiver will not come back on its own when the view is rebuilt. This matches the class's design, since initBroadReceiver is called from onCreateView and is the intended place for registration. Subclasses probably follow that pattern, but it is worth checking the existing subclasses for registrations made elsewhere. I document on initBroadReceiver that receivers put there are released in onDestroyView, so the contract is written down.

Several comments become false and need mending: the class header, which says onDestroy unregisters the receivers, the receivers field comment, which should say each receiver is stored at most once and why, and the onDestroy comment, which should explain what it still catches. The comment in putBroadcastReceiver about one filter per action and unregistering through the activity stays true. The comment on clearBroadcastReceiver, which says a second call does nothing, also stays true and is what makes the double clear safe.

A test should pin down a few cases. Putting the same receiver for two actions yields one stored entry and one unregister call, with no exception at destroy time. Both actions still reach the receiver before teardown. Driving the fragment through a back-stack replace and pop leaves exactly one registration per receiver. After onDestroyView and then onDestroy, unregisterReceiver has been called once per distinct receiver and never more.

Nothing else in the class moves. Launching activities, setting results, the back listener, injection and the order of the init hooks are untouched. Callers that put distinct receivers with distinct actions see exactly what they see today, apart from the earlier unregistration when the view goes away.

@@ -3,8 +3,9 @@
  * layout in onCreateView, fills annotated view fields from it, and then calls the subclass hooks
  * in a fixed order: action bar, receivers, views, data. It also sends hardware back presses to
  * onKeyBack and wraps activity launches, including result launches made through the outermost
- * parent fragment. It sets activity results and keeps the broadcast receivers it registers so that
- * onDestroy can unregister them.
+ * parent fragment. It sets activity results and keeps the broadcast receivers it registers, each
+ * only once, so that onDestroyView can unregister them together with the view they were set up
+ * for, and onDestroy can unregister any put after that.
  */
 package com.bravolor.tool.ui.base.fragment;
 
@@ -54,7 +55,9 @@
 	private View netWorkView;
 	/**
 	 * Created lazily by putBroadcastReceiver; holds every receiver registered through it so
-	 * clearBroadcastReceiver can unregister them.
+	 * clearBroadcastReceiver can unregister them. A receiver is stored at most once even when it
+	 * was put for several actions, because the first unregisterReceiver drops all of its filters
+	 * and a second call for the same receiver throws IllegalArgumentException.
 	 */
 	private List<BroadcastReceiver> receivers;
 
@@ -102,6 +105,10 @@
 
 	/**
 	 * 初始化广播的接听者
+	 * <p>
+	 * Called from onCreateView each time the view is built; receivers put here through
+	 * putBroadcastReceiver are unregistered in onDestroyView, so a rebuilt view registers them
+	 * afresh instead of on top of the old ones.
 	 */
 	public void initBroadReceiver() {
 	}
@@ -251,7 +258,11 @@
 		// also go through the activity.
 		IntentFilter filter = new IntentFilter(action);
 		activity.registerReceiver(receiver, filter);
-		receivers.add(receiver);
+		// Registering the same receiver again only adds the new filter to it, so it is stored once
+		// and a single unregisterReceiver later removes every action it listens to.
+		if (!receivers.contains(receiver)) {
+			receivers.add(receiver);
+		}
 	}
 
 	/**
@@ -269,13 +280,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// initBroadReceiver runs from onCreateView, so its receivers belong to the view: they are
+		// unregistered here, which keeps a fragment whose view is rebuilt from the back stack from
+		// registering every receiver a second time.
+		clearBroadcastReceiver();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (null != netWorkView) {
 			activity.getWindowManager().removeView(netWorkView);
 			netWorkView = null;
 		}
-		// Receivers are unregistered before super.onDestroy, while the activity reference is still
-		// set.
+		// Receivers still stored, such as those put after onDestroyView or in a fragment that never
+		// created a view, are unregistered before super.onDestroy, while the activity reference is
+		// still set; the list is already empty if onDestroyView cleared it.
 		clearBroadcastReceiver();
 		super.onDestroy();
 	}
